A WeChat sign-in that already has an access token can still go wrong at the profile step. If the profile reply is empty, nothing further happens and the user is left waiting. If WeChat answers with an error, the account's name, avatar and union id are overwritten with empty strings. A token reply without a readable lifetime throws instead of signing the user in. Once a token is granted, every sign-in should finish on the thread that built the helper, with the profile if WeChat supplied one and otherwise without it. An unreadable token lifetime should count as 7200 seconds.

The profile step has four possible outcomes today, and they do not agree on how the sign-in ends. A good reply fills in the account and calls finishLogin. A reply that is not JSON prints the error and calls finishLogin. A network failure calls finishLogin directly from the worker thread. An empty reply does nothing at all, because the whole body of the userInfoHandler callback sits inside a check for a non-empty result and there is no branch for the other case.

That last outcome is the worst one. The user has approved the sign-in, the token has been accepted, and then neither the login task nor any callback runs. A loading dialog is probably still showing at that point, so the screen simply looks stuck. The only way out is for the user to give up and start again, and nothing tells them so.

The second weakness is quieter. When WeChat refuses a profile request, its documented answer is well-formed JSON with errcode and errmsg and no profile fields. The present handler never looks at errcode. It reads nickname, headimgurl and unionid with optString, which returns an empty string for a missing key, and stores all three in the account before finishing as though it had succeeded.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines account.name, account.avatar and account.unionid all become "", and finishLogin passes that on. Under the new lines the non-zero errcode is noticed, the refusal is logged, the three fields keep whatever the account held, and finishLogin still runs. That matches what a network failure already produces, so the login task should meet no new shape of account.

Now take an empty profile reply, "". Today TextUtils.isEmpty is true, the block is skipped and the callback returns with nothing started. Afterwards applyUserInfo returns early for the same input, and the next statement in the callback is finishLogin, so the sign-in goes ahead with the token and openid alone.

The third weakness is in the token reply. The lifetime is read as a string and given to Long.parseLong only after a token and openid have been found. If expires_in is absent, optString yields "" and parseLong throws NumberFormatException. That is an unchecked exception, and the surrounding try is there for the JSON parse, so it most likely escapes the message callback and takes the app down, although WeChat has just granted a usable token.

I want optLong with a default here. For "7200" as a string, or 7200 as a number, it gives 7200, so the expiry stays at now plus 7,200,000 ms exactly as before. For a missing, empty or non-numeric value it gives the default. I choose 7200 because that is the lifetime WeChat documents for this token. Zero would mark a fresh token as already expired, and failing the sign-in would throw away a good token over a secondary field.

I leave a readable lifetime alone even if it is zero or odd-looking. The value comes from WeChat, and second-guessing it would be a separate decision. One small difference does follow from optLong: a fractional string, which parseLong rejects with an exception, is now truncated to whole seconds. That falls within the same aim of not losing a sign-in over this field.

For the profile step, the simplest repair would be an else branch that calls finishLogin for the empty case. That would close the hang, but it would leave a call to finishLogin in every branch, which is how one came to be missed. I prefer to separate the two concerns: applyUserInfo decides whether the account gains a profile, and the callback calls finishLogin once, unconditionally. No future return inside the parsing can then strand the sign-in.

The network failure path should join the same route. The worker currently calls finishLogin itself, so the AccountLoginTask and its LoginCallback are created off the thread that built the helper. Whether that causes visible trouble depends on the task and the callback, which I would still want to check, but code that ends in user interface work probably expects the main thread. Sending an empty message instead costs nothing, since its data bundle has no weixin_userinfo entry and the lookup gives null, which is handled like an empty reply.

I considered treating a failed profile as a failed sign-in, since an account without a name is not ideal. The code has already taken the opposite position for network errors and malformed JSON: it carries on with the token. Making an empty or refused reply fail would split similar situations into different results for the user, so I extend the existing choice to the remaining cases. I also considered repeating the profile request, but that adds waiting time and a policy to settle, and it would still need this same ending when the second attempt failed.

A successful reply has to behave as it does now. If errcode is missing, optInt returns 0 and the three fields are copied with optString as before. A good reply that lacks unionid therefore still sets it to an empty string. I keep that deliberately: an omitted field in a successful reply is different from a refusal, and later code may already rely on the present value. Malformed JSON is still printed and still leaves the fields untouched.

The comments need to follow. The overview at the top should say that the absence of a result also travels through the handlers, and the one on finishLogin can no longer claim that it runs on the worker thread after a network failure. Nothing changes for callers: LoginThirdPartyActivity and OtherLoginActivity both construct a WeixinHelper, and its constructor keeps its signature, as do the static sharing and launching methods used elsewhere.

Tests can serve canned replies, since the API base address comes from a system property. They should pin down that an empty profile reply, an error reply, malformed JSON and a failed connection each start the login task exactly once, on the thread that built the helper, with token and openid set and the profile fields untouched. A full reply should still fill in all three fields. On the token side, a reply with expires_in of 7200 and one without it should give expiry times about two hours ahead, while an explicit shorter lifetime should still be respected.

@@ -5,8 +5,9 @@
  * passes the returned code to handleAuthCode, which starts a thread that trades it for an access
  * token. accessTokenHandler builds an Account and starts a second thread for the profile,
  * userInfoHandler adds name, avatar and union id, and finishLogin hands the account to
- * AccountLoginTask. The two handlers bring each network result back to the thread that built the
- * helper.
+ * AccountLoginTask. The two handlers bring each network result, or the lack of one, back to the
+ * thread that built the helper, so finishLogin and the failure callback both run there. Once there
+ * is an access token, the sign-in always reaches finishLogin, with or without the profile.
  */
 package com.yh.album.basic.login;
 
@@ -69,6 +70,11 @@
     // WeChat's OAuth API; the setting album.weixin.api points it elsewhere (the backend stand-in in tests)
     private String weixinApiHost = System.getProperty("album.weixin.api", "https://api.weixin.qq.com");
     private String accessTokenUrl = weixinApiHost + "/sns/oauth2/access_token?";
+    /**
+     * Token lifetime in seconds, used when a token reply has no readable expires_in. It is the
+     * lifetime WeChat documents for this token.
+     */
+    private static final long DEFAULT_EXPIRES_SECONDS = 7200;
 
     // 小程序类型，值 0：正式版；1：开发版；2：体验版
     public static int miniProgramType = WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
@@ -120,14 +126,16 @@
                 try {
                     JSONObject obj = new JSONObject(result);
                     String accessToken = obj.optString("access_token");
-                    String expiresIn = obj.optString("expires_in");
+                    // Accepts a number or a numeric string; anything else gives the default, so a
+                    // granted token is not lost over its lifetime.
+                    long expiresIn = obj.optLong("expires_in", DEFAULT_EXPIRES_SECONDS);
                     String openId = obj.optString("openid");
 
                     if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(openId)) {
                         Date date = new Date();
-                        // expires_in is in seconds, e.g. "7200" sets the expiry to now plus
+                        // expires_in is in seconds, e.g. 7200 sets the expiry to now plus
                         // 7,200,000 ms, formatted by DateUtils.
-                        date.setTime(System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000);
+                        date.setTime(System.currentTimeMillis() + expiresIn * 1000);
 
                         // account is inherited state; userInfoRunnable and finishLogin read this
                         // object later.
@@ -176,41 +184,27 @@
                 userInfoHandler.sendMessage(msg);
             } catch (ConnectTimeoutException e) {
                 e.printStackTrace();
-                // A network failure here still finishes the sign-in, with an account that has a
-                // token but no profile fields.
-                finishLogin();
+                // An empty message carries no "weixin_userinfo" entry. The handler then finishes
+                // the sign-in with an account that has a token but no profile fields.
+                userInfoHandler.sendEmptyMessage(0);
             } catch (RpcException e) {
                 e.printStackTrace();
-                finishLogin();
+                userInfoHandler.sendEmptyMessage(0);
             }
         }
     };
 
     /**
-     * Fills the profile fields into the existing account. A JSON error still finishes the sign-in
-     * with the fields left as they were.
+     * Ends the sign-in for every outcome of the profile request. The profile is optional: without
+     * a usable reply the account goes on with its token and openid alone.
      */
     Handler userInfoHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            String result = (String) data.get("weixin_userinfo");
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject obj = new JSONObject(result);
-                    String nickname = obj.optString("nickname");
-                    String headimgurl = obj.optString("headimgurl");
-                    String unionid = obj.optString("unionid");
-
-                    account.name = nickname;
-                    account.avatar = headimgurl;
-                    account.unionid = unionid;
-                    finishLogin();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    finishLogin();
-                }
-            }
+            applyUserInfo((String) data.get("weixin_userinfo"));
+            // Kept outside the parsing, so no kind of reply can leave the sign-in unfinished.
+            finishLogin();
         }
     };
 
@@ -356,7 +350,33 @@
     }
 
     /**
-     * Runs on whichever thread calls it, including the profile worker thread on network failure.
+     * Copies the profile fields of a userinfo reply into the existing account. A missing or empty
+     * reply, one that is not JSON and an error reply all leave the account as it was.
+     */
+    private void applyUserInfo (String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // A refused request is answered with errcode and errmsg and no profile fields, e.g.
+            // {"errcode":40003,"errmsg":"invalid openid"}. Reading on would blank the account.
+            int errcode = obj.optInt("errcode");
+            if (errcode != 0) {
+                LogUtils.logInfo("", "weixin userinfo error: " + errcode + " " + obj.optString("errmsg"));
+                return;
+            }
+
+            account.name = obj.optString("nickname");
+            account.avatar = obj.optString("headimgurl");
+            account.unionid = obj.optString("unionid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by userInfoHandler only, so it runs on the thread that built the helper.
      * The task receives the account and a null second entry.
      */
     private void finishLogin () {
